The coupon row can show a status that doesn't belong to the code in it. When a coupon is rejected, the red message and red input stay while the user types a different code. A row bound without coupon entries keeps the message and applied layout from its previous bind. The apply text also misses some edits, such as replacing one character with another.

The rejection should disappear as soon as the code changes, every real change should recolour the apply text, and an empty row should show only the plain input. The typed text and click reports must stay as they are.

The coupon row has three faces: a coupon that is applied, a coupon that was rejected, and a plain input. The comment on the failure layout says that the first entry's mode is shown in red and that the second entry's discount goes back into the input, also in red, so the user can edit it. Nothing in the present watcher reacts to that edit beyond the apply text, so the red message keeps judging a code that is no longer in the input.

The second problem comes from recycling. When itemlist has no entries, bind only makes applyCouponContainer visible, and its own comment admits that errorView and couponApplied keep whatever visibility a previous bind left. A holder that last showed an applied coupon can therefore show the applied layout and the input together, with an old status message still visible.

The third problem is how the watcher decides that something changed. It compares s.length with previousLength, and previousLength starts at 0 on every bind, whatever the input holds. Length is a poor stand-in for the code, and 0 is the wrong starting point whenever the input already contains text.

Two inputs make this concrete. Suppose a bind leaves "A" in the input and the user deletes it. previousLength is 0 and the new length is 0, so neither comparison holds and the apply text is not recoloured. If instead previousLength has already reached 6 and the user replaces one character to turn "SAVE10" into "SAVE20", the lengths are 6 and 6, and again nothing happens.

With the content compared instead, the first case sets "" against "A" and the second sets "SAVE20" against "SAVE10". Both differ, so both turn the apply text mc_green and withdraw the rejection. I read the starting value from the input when the watcher is created, so the first change after a bind is measured against the code the row actually holds.

Keeping the length check and only correcting its starting value would be a smaller step, but it would make one case worse. Today the first equal-length replacement after a bind still recolours, because 6 is compared with 0. Starting from 6 would lose even that. Comparing the strings handles insertions, deletions and replacements alike, and coupon codes are short, so the cost of a toString call does not matter.

Withdrawing the red from the input needs a colour to return to. I don't want to pick a colour resource, because the input's normal colour belongs to the layout and a guess could change its look. The holder can read textColors from the input when it is constructed, before any bind has had a chance to paint it. That also keeps the whole ColorStateList, so disabled or focused variants survive.

The order inside bind matters once the watcher can hide the message. At present the old watcher is removed only after the coupon layouts have been filled in, so putting a rejected code back with setText can still reach it. With the new behaviour, that watcher would take the programmatic change for typing and hide the error that bind has just shown. I therefore detach it at the top of bind, before anything touches the input.

The same spot is right for restoring the input colours. If the row turns out to be rejected again with a code to put back, the failure branch paints the input red afterwards, so nothing is lost. If the row is now applied or empty, the old red doesn't linger until the input is next shown. A null model still leaves the row alone, since all of this stays inside the model check.

For the empty row and the cancel icon, the wanted end state is the same: couponApplied gone, applyCouponContainer visible, no message and default input colours. The cancel handler already does the first three by hand, so one private helper can serve both. Its comment, which says the error is hidden with INVISIBLE and keeps its space, remains true, and the tap is still reported with null data when adapterPosition is at least 0.

Hiding errorView needs one precaution. Setting INVISIBLE unconditionally on an empty row could reserve space that the layout doesn't reserve today, if the view starts out as GONE there. I only move it from VISIBLE to INVISIBLE, and any other state is left as it is. After a cancelled coupon the message was visible, so the outcome there is the same as now.

I deliberately don't clear the text itself. An empty itemlist may simply mean that the list was refreshed while the user was typing, and wiping the input would throw that away. Likewise, withdrawing a rejection only touches the views, not the model. If the adapter binds the same rejected model again, the rejection and its code come back. That is consistent with what the model says, though it is worth checking how often the screen rebinds this row.

For callers nothing changes in shape. PaymentRecyclerAdapter builds the holder with ApplyCouponViewHolder(view), and that constructor stays the same. The only new work at construction is looking up applyCouponEditText, which bind already requires. The PaymentTypeData sent by the apply tap isn't touched, and only the comment about when the grey apply text turns back needs rewording, along with the file's opening description.

A test should bind a rejected coupon with a code, check that the message is visible after bind returns, then change one character and expect the message hidden, the original input colours back and the apply text in mc_green. It should rebind that holder with another rejected code and check that the new message stays visible, which pins the order of detaching. A third case should bind an applied coupon and then an empty itemlist, and expect only the input layout. Deleting a single remaining character should also recolour the apply text.

@@ -4,7 +4,9 @@
  * entry's mode as a red error and puts the second entry's discount back into the input. Taps on
  * the input, the apply button and the cancel icon are reported to the OnItemClickListener with the
  * row position, and only the apply tap carries data, a PaymentTypeData holding the typed code. A
- * TextWatcher kept in couponWatcher recolours the apply button when the text length changes.
+ * TextWatcher kept in couponWatcher recolours the apply button when the typed code changes, and
+ * takes back the red message and red input, which belong to the code that was rejected. With no
+ * entries in itemlist the row shows the plain input.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -31,8 +33,55 @@
      */
     private var couponWatcher: TextWatcher? = null
 
+    /**
+     * Input text colours as the layout sets them, read before any bind can paint the input red, so
+     * that the red of a rejected coupon can be taken back.
+     */
+    private val defaultCouponTextColors =
+        itemView.findViewById<CustomSexyEditText>(R.id.applyCouponEditText).textColors
+
+    private fun detachCouponWatcher() {
+        couponWatcher?.let {
+            itemView.findViewById<CustomSexyEditText>(R.id.applyCouponEditText)
+                .removeTextChangedListener(it)
+        }
+        couponWatcher = null
+    }
+
+    private fun restoreCouponTextColor() {
+        itemView.findViewById<CustomSexyEditText>(R.id.applyCouponEditText)
+            .setTextColor(defaultCouponTextColors)
+    }
+
+    /**
+     * Hides the status message and gives the input its own colours back. Only a visible message is
+     * made INVISIBLE, so a message view that is GONE does not start to take up space.
+     */
+    private fun clearCouponStatus() {
+        val errorView = itemView.findViewById<CustomSexyTextView>(R.id.errorView)
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
+        restoreCouponTextColor()
+    }
+
+    /**
+     * Shows the plain input layout without any status. The text in the input is left alone.
+     */
+    private fun showCouponInput() {
+        itemView.findViewById<ConstraintLayout>(R.id.couponApplied).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.applyCouponContainer).visibility =
+            View.VISIBLE
+        clearCouponStatus()
+    }
+
     override fun bind(model: PaymentDataModel?, clickListener: OnItemClickListener) {
         if(model != null) {
+            // Done before the input is filled below: the old watcher would take that setText for
+            // typing and hide the message again, and an old red would stay on the input.
+            detachCouponWatcher()
+            restoreCouponTextColor()
+
             val couponList = model.itemlist
             if (couponList != null && couponList.size > 0) {
                 // discount!! throws if the first entry has none. A discount containing "success"
@@ -61,7 +110,7 @@
                 } else {
                     // Failure layout: the first entry's mode is the message shown in red, and a
                     // second entry's discount is put back into the input, also in red, so the user
-                    // can edit it.
+                    // can edit it. The watcher attached below takes both back once the code changes.
                     itemView.findViewById<CustomSexyTextView>(R.id.errorView)
                         .setText(couponList[0].mode);
                     itemView.findViewById<CustomSexyTextView>(R.id.errorView).visibility =
@@ -90,20 +139,16 @@
                     }
                 }
             } else {
-                // With no itemlist entries only the input container is shown; errorView and
-                // couponApplied keep whatever visibility a previous bind left.
-                itemView.findViewById<ConstraintLayout>(R.id.applyCouponContainer).visibility =
-                    View.VISIBLE
+                // With no itemlist entries there is no coupon to report on, so the applied layout
+                // and message of a previous bind are hidden as well.
+                showCouponInput()
             }
 
-            // Captured by the watcher below and reset to 0 on every bind, so lengths are tracked
-            // only within this binding.
-            var previousLength = 0
-
-            couponWatcher?.let {
-                itemView.findViewById<CustomSexyEditText>(R.id.applyCouponEditText)
-                    .removeTextChangedListener(it)
-            }
+            // Captured by the watcher below and read from the input on every bind, so the first
+            // change is compared with the code that this binding starts with.
+            var previousCode = itemView.findViewById<CustomSexyEditText>(R.id.applyCouponEditText)
+                .getText().toString()
+
             couponWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int,
@@ -118,19 +163,19 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The condition holds whenever the length differs from the last one seen:
-                        // "AB" to "ABC" turns the apply text mc_green, but replacing one selected
-                        // character with another of equal length does not.
-                        if (s != null && previousLength > s.length || s != null && previousLength < s.length) {
+                        // The code itself is compared, not its length, so replacing one selected
+                        // character with another counts as a change just like "AB" to "ABC".
+                        val code = s?.toString() ?: return
+                        if (code != previousCode) {
+                            previousCode = code
                             itemView.findViewById<CustomSexyTextView>(R.id.applyCoupon)
                                 .setTextColor(
                                     ContextCompat.getColor(
                                         itemView.getContext(), R.color.mc_green
                                     )
                                 )
-                        }
-                        if (s != null) {
-                            previousLength = s.length
+                            // A rejection applies to the code that was tried, not to the new one.
+                            clearCouponStatus()
                         }
                     }
                 }
@@ -153,7 +198,7 @@
                 }
             itemView.findViewById<CustomSexyTextView>(R.id.applyCoupon)
                 .setOnClickListener(object : SingleClickListener() {
-                    // The apply text turns tc_dark_grey until the next length change; the
+                    // The apply text turns tc_dark_grey until the typed code changes; the
                     // PaymentTypeData carries the typed code as its second argument.
                     override fun onSingleClick(v: View) {
                         itemView.findViewById<CustomSexyTextView>(R.id.applyCoupon).setTextColor(
@@ -178,10 +223,7 @@
             // Cancelling restores the input layout at once and hides the error with INVISIBLE,
             // which keeps its space in the layout, then reports the tap with null data.
             itemView.findViewById<ImageView>(R.id.cancelCoupon).setOnClickListener { view: View? ->
-                itemView.findViewById<ConstraintLayout>(R.id.couponApplied).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.applyCouponContainer).visibility =
-                    View.VISIBLE
-                itemView.findViewById<CustomSexyTextView>(R.id.errorView).visibility = View.INVISIBLE
+                showCouponInput()
                 if (adapterPosition >= 0) clickListener.onItemClick(
                     adapterPosition,
                     itemView.findViewById(R.id.cancelCoupon),
